In France and Belgium, the profile list shows only the first card of the sorted list. A user who holds several displayable cards sees one of them, and nothing in the adapter tells the screen that others were left out or lets it show them.

A screen should be able to ask for all displayable cards in these two countries, to go back to the single card, and to find out how many cards are currently held back, so that it can offer a "see all" control. Screens that ask for nothing must keep showing one card.

When the Cinepass/Cine Card item is bound, the adapter filters cardsList through filterDisplayingCard and gives the result to getCardsDisplay. For France and Belgium, that method sorts the cards with CardsSortedByDescendingComparator and returns subList(0, 1), so the holder never receives more than one card. The other cards have already passed the filter, which means they are cards the application is willing to display. They are dropped only by the trimming, and nothing records that this happened.

A screen therefore has no good way to offer access to the remaining cards. It could compare the list it passed to setCardList with what appears, but that list also contains cards the filter rejects, so a count taken from it could be too high. The adapter is the only place that applies both the filter and the trimming, so both the choice and the count belong here.

I will keep a private boolean, allCardsShown, which is false at the start, with a public setShowAllCards to change it. I prefer this to another constructor parameter because the choice has to change while the list is on screen, when the user expands or collapses it. It also leaves every existing construction of the adapter valid. A configurable maximum number of cards would be more general, but the present code knows only one limit, and "the first card or all of them" is the only distinction a screen needs for this control.

Apart from the comparison in setShowAllCards, the flag is read only inside the France and Belgium branch of getCardsDisplay, after the sort. Take three displayable cards that the comparator orders as C, B, A. Today the holder receives a list containing only C. With the flag false it still receives only C, and with the flag true it receives C, B, A. The card shown when collapsed is thus also the first one when expanded, so it does not move when the user switches. The null or empty case keeps its own path and still gives an empty list, whatever the flag says.

For the number of cards held back, I will add getHiddenCardCount, which subtracts the size of what getCardsDisplay returns from the size of the filtered list. With the three cards above it gives 2 when collapsed and 0 when expanded. With a single displayable card it gives 0 in both states, so the screen knows that no control is needed. Computing the difference from the real display list avoids repeating the country test and the limit of one card in a second place. It does sort the list again, but a person holds few cards, so I accept that cost rather than store a count that could become outdated.

Both the bind and the count need the filtered list, so the filter moves into a private getDisplayableCards. If each had its own copy of the filter, the count could drift away from what is displayed. The helper keeps the null behaviour: a cardsList that has not been set stays null through the filter, and the count treats null as zero. The argument that reaches holder.bind is otherwise the same as today.

setShowAllCards notifies a change of the item at MY_CARDS, because the new choice is only visible after another bind. It returns early when the value is already the requested one, so a screen can pass its state repeatedly without causing redraws. The holder should probably cope with a longer list, since its cardsList parameter takes a list and not a single card, but its layout with several cards in France and Belgium still has to be checked on a device.

Tests should pin down the default first: three displayable cards in France or Belgium, no call to the setter, one card bound and a count of 2. They should then switch the flag on and expect all three in sorted order with a count of 0, and switch it off again to get the first card back. A list that includes a card the filter rejects should show that this card is never counted as hidden. An unset and an empty list should both give 0, and setting the same value twice should notify only once.

@@ -35,6 +35,9 @@
     private var prepaidsList: List<Prepaid> = emptyList()
     private var advantageList: List<Advantage>? = null
 
+    // In France and Belgium, true to display every card and false to display only the first one
+    private var allCardsShown: Boolean = false
+
     /**
      * View type MY_CARDS gets the Cinepass/Cine Card holder; every other type, including the -1
      * from getItemViewType, gets the prepaid list holder.
@@ -58,6 +61,31 @@
     }
 
     /**
+     * Choose between all the displayable cards and only the first one in France and Belgium.
+     * The other countries are not affected.
+     *
+     * @param showAll true to display every card, false to display only the first one (default)
+     */
+    fun setShowAllCards(showAll: Boolean) {
+        // Nothing to redraw if the choice is the same
+        if (this.allCardsShown == showAll)
+            return
+        this.allCardsShown = showAll
+        notifyItemChanged(MY_CARDS)
+    }
+
+    /**
+     * Cards rejected by the country filter are not counted.
+     *
+     * @return the number of displayable cards that are currently left out of the display
+     */
+    fun getHiddenCardCount(): Int {
+        val displayableCards = getDisplayableCards()
+        val displayedCards = getCardsDisplay(displayableCards)
+        return (displayableCards?.size ?: 0) - (displayedCards?.size ?: 0)
+    }
+
+    /**
      * Set the list of prepaid card.
      */
     @Suppress("unused")
@@ -101,12 +129,7 @@
         when (holder) {
             is MyCardsCinepassCineCardsViewHolder -> {
                 // Cards are first filtered per country, then sorted or trimmed by getCardsDisplay.
-                // A null list stays null through the filter.
-                val cardList = cardsList
-                val filteredCardList = cardList?.filter {
-                    filterDisplayingCard(it)
-                }
-                val cardsDisplay = getCardsDisplay(filteredCardList)
+                val cardsDisplay = getCardsDisplay(getDisplayableCards())
 
                 holder.bind(
                     cardsList = cardsDisplay,
@@ -128,17 +151,27 @@
     }
 
     /**
+     * We keep the cards that can be displayed in the current country.
+     */
+    private fun getDisplayableCards(): List<Card>? {
+        // A null list stays null through the filter.
+        return cardsList?.filter {
+            filterDisplayingCard(it)
+        }
+    }
+
+    /**
      * We sort the cards to display to the user.
      */
     private fun getCardsDisplay(cardList: List<Card>?) : List<Card>? {
-        // In France or Belgium, only the first card of the sorted list is displayed
+        // In France or Belgium, only the first card is displayed unless all of them are asked for
         if (ConstantCommon.isFR() || ConstantCommon.isBE()) {
-            // Only the first card of the sorted list is kept. For example, three displayable cards
-            // give a one-element list.
+            // For example, three displayable cards give a one-element list by default, and a
+            // three-element list when allCardsShown is true.
             val sortedCardByDate = cardList?.sortedWith(CardsSortedByDescendingComparator())
             // A null or empty input gives an empty list here, not null, unlike the other branches.
             return if (!sortedCardByDate.isNullOrEmpty()) {
-                sortedCardByDate.subList(0, 1)
+                if (allCardsShown) sortedCardByDate else sortedCardByDate.subList(0, 1)
             } else {
                 // No card to display
                 mutableListOf()
